The area picker gives no feedback about the state of its list. While areas load, the screen is blank. If the request fails, the server replies busy or failed, or the reply holds no areas, the user sees at most a short toast, and sometimes not even that. The list then stays empty with no way to try again except leaving the screen. The screen should say when it is loading, when loading went wrong and when there is nothing to choose. In each of those cases a tap should load the areas again. Choosing an area must keep working as it does now.

Today `onCreateView` inflates `fragment_modifycity`, finds the `ListView`, attaches the item click listener and calls `GetCity`, which posts to `citylistUrl` plus the argument id. Until the reply arrives, the list has no adapter, so the user looks at an empty area with nothing to say that anything is happening. When the reply comes, the outcomes split in ways the user cannot tell apart. `onFailure` logs and shows a toast. The `"0"` and `"11111"` status replies show a toast. The `"10000"` reply only logs. A reply without `dataList` does nothing. A reply whose `dataList` is empty is skipped by the `mCityNames.size() != 0` check. In every one of these cases the list stays blank once any toast has gone, and nothing on screen can start the request again.

The cause is that the fragment has a single visible element, the list, and it treats "no rows yet", "no rows because of an error" and "no rows because there are none" the same way. The fragment already implements `View.OnClickListener`, but `onClick` is an empty switch, so there is nothing to tap for a retry either.

What I want is a status line that stands in for the list whenever the list has no rows. It says "loading" while a request runs, a short reason with a "tap to retry" hint when the request ends without rows, and it reloads when tapped. Once rows arrive, the list replaces it and the item click path carries on unchanged.

`ListView.setEmptyView` is the natural fit. The adapter view then shows the given view and hides itself whenever its adapter is null or empty. It re-evaluates that on `setAdapter`, so I never toggle visibility by hand. The only thing `GetCity` has to manage is the text of that view. Managing visibility myself would mean repeating the same show/hide pair in every branch of both callbacks, and it would be easy to get one wrong.

The status view has to live somewhere. The layout resource belongs elsewhere and may be shared, so this change builds the view in code. `onCreateView` wraps the inflated layout in a `FrameLayout` at full size and adds a `TextView` centred in it, sized to its content rather than to the whole frame. That way it does not cover or swallow taps meant for anything else the layout holds. The wrapper is what `onCreateView` returns, so the import of `android.widget.FrameLayout` is part of the change. The text view gets `this` as its click listener, and `onClick` checks for it before the existing switch. A tap on it calls `GetCity` again.

Because the text can be tapped while a request is still running, I add a `mLoading` flag. `GetCity` returns at once when it is set. Otherwise it sets the flag and shows the loading text before it reads the argument id and posts. Both callbacks clear the flag first thing. In `onSuccess` that happens before the JSON is parsed, so a reply that makes `Json2Beans.getJson` throw cannot leave the flag stuck and block all later retries.

The branches of `onSuccess` keep their toasts and their log line, and each now also sets a reason on the status line. The `"10000"` reply gives "未登录，点击重试", `"0"` gives "操作失败，点击重试", `"11111"` gives "服务器忙，点击重试", and a reply without `dataList` gives "数据异常，点击重试". `onFailure` keeps its toast and shows "加载失败，点击重试". Previously the missing `dataList` case simply set no adapter, and the comment there says so. I keep that comment true and extend it to mention the status line.

The empty `dataList` case is where the old behaviour changes on purpose. The old check skipped `setAdapter` when `mCityNames.size()` was 0 and left any earlier adapter in place. Now, whenever the fragment is attached, the adapter is set even when it is empty, and the status line reads "暂无可选区域，点击重试". An empty adapter lets `setEmptyView` show that text. It also means a reload that comes back empty does not leave stale rows from before on screen. The `getActivity() != null` part of the condition stays, because `ListAdapter` needs a context. I rewrite the comment above it, since "leaving any earlier adapter in place" would no longer be true.

Take a reply of `{"status":"11111"}`. Under the present lines the user gets the "服务器忙" toast, then a blank screen that stays blank. Under the new lines the same toast appears, and the centred text changes from "正在加载…" to "服务器忙，点击重试". A tap on it posts to the same URL with the same argument id. Now take `{"dataList":[]}`. Today no adapter is set and nothing is shown at all. With the new lines an empty `ListAdapter` is set, the list stays hidden, and the status reads "暂无可选区域，点击重试". With a normal reply holding, say, three areas, both versions set a three-row adapter. The new version additionally hides the status text through the empty-view mechanism, so the user sees exactly the list as before.

The view can be destroyed while a request is in flight, for example when the fragment goes onto the back stack. `onDestroyView` therefore drops the reference to the status text. Every text update goes through a small `showStatus` helper that does nothing when that reference is null. The existing callbacks already write to `mCityLit` without such a check, and I leave that as it is. If the view is recreated while the old request is still running, the new `onCreateView` calls `GetCity`, which returns early because `mLoading` is still set. The old callback then lands on the new `mCityLit` and `mStatusText`, because those fields now point at the new views. The user still ends up with either rows or a reason and a retry.

`GetCity` still overwrites `cityid` with the argument id before posting, and it has to keep doing so, because the URL suffix depends on it. A retry is only reachable when the list has no rows, so a tapped area's id in `cityid` can never be clobbered by a retry before `submitCity` reads it. The click handler, `submitCity` and the request parameters are untouched. `Modify_City_Fragment` extends this class and builds its arguments through `Instance`. It inherits `onCreateView` and `onClick`, so it gains the same status line with no change on its side. The new fields are private, so they cannot clash with anything it declares.

A test should pin down a few things. Before any reply, the status text is visible and reads the loading text. After each of the three status replies and after a failure, the list is hidden and the matching reason is shown. After an empty `dataList`, an empty adapter is set and the empty-list text is shown. After a non-empty reply, the list is visible and the status text is gone. A tap on the status text while a request is pending starts no second request, and a tap after a failure starts exactly one. Tapping an area must still send `proviceid` and the tapped `cityid` exactly as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,16 @@
 	private ArrayList<ChooseAddress> mCityNames;
 	private BaseAdapter adapter;
 	/**
+	 * Shown by the list in place of its rows while areas load, when loading fails and when the
+	 * reply holds no areas; tapping it loads the areas again.
+	 */
+	private TextView mStatusText;
+	/**
+	 * True while a GetCity request is in flight, so a tap on the status line does not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Holds the argument id after GetCity, then the tapped area's id, which submitCity sends as
 	 * cityid.
 	 */
@@ -70,13 +81,28 @@
 				false);
 		mCityLit = (ListView) v.findViewById(R.id.address_list);
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
+		// The layout is wrapped so a status line can stand in for the list while it has no rows.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusText = new TextView(inflater.getContext());
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(30, 30, 30, 30);
+		mStatusText.setOnClickListener(this);
+		root.addView(mStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list hides itself and shows the status line whenever its adapter is null or empty.
+		mCityLit.setEmptyView(mStatusText);
 		GetCity();
-		return v;
+		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mStatusText = null;
 
 	}
 
@@ -87,6 +113,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != null && v == mStatusText) {
+			// Tapping the status line reloads the areas unless a request is already running.
+			GetCity();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			return;
@@ -97,6 +128,11 @@
 	 * 功能：获得区县三级列表 备注：
 	 */
 	private void GetCity() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载…");
 		// Must run before the request, because the URL suffix is this id.
 		cityid = this.getArguments().getInt("id");
 
@@ -105,26 +141,33 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				mLoading = false;
 				Log.e("test",strMsg+"--------失败-modifyhha-----");
 				getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
+				showStatus("加载失败，点击重试");
 				super.onFailure(t, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				// Cleared before parsing, so a reply that cannot be parsed still allows a retry.
+				mLoading = false;
 
 				Log.e("test",t+"------modifyhha--------");
 				// The whole reply text is compared against each status object rather than reading
 				// a field; any other text is parsed as data.
 				if (t.equals("{\"status\":\"10000\"}")) {
 					Log.e("test","未登录");
+					showStatus("未登录，点击重试");
 				}else   if (t.equals("{\"status\":\"0\"}")) {
 					getToast("操作失败", Gravity.TOP, 0, 150);
+					showStatus("操作失败，点击重试");
 				}else if (t.equals("{\"status\":\"11111\"}")) {
 					getToast("服务器忙",Gravity.TOP, 0, 150);
+					showStatus("服务器忙，点击重试");
 				}else {
 				// A missing dataList gives null here, which becomes a null string, so no adapter
-				// is set.
+				// is set and the status line reports the bad reply.
 				JsonElement dataList = Json2Beans.getJson(t, JsonObject.class)
 						.get("dataList");
 				String jsonarry = dataList != null ? dataList.toString() : null;
@@ -132,13 +175,18 @@
 					mCityNames = (ArrayList<ChooseAddress>) Json2Beans.getJsonList(jsonarry,
 							new TypeToken<List<ChooseAddress>>() {
 							});
-					// Skipped when the list is empty or the fragment is detached, leaving any
-					// earlier adapter in place.
-					if (mCityNames.size() != 0 && getActivity() != null) {
+					if (mCityNames.size() == 0) {
+						showStatus("暂无可选区域，点击重试");
+					}
+					// Set even when empty, so an earlier list is replaced and the status line
+					// shows; skipped only when the fragment is detached.
+					if (getActivity() != null) {
 						ListAdapter la = new ListAdapter(getActivity(),
 								mCityNames);
 						mCityLit.setAdapter(la);
 					}
+				} else {
+					showStatus("数据异常，点击重试");
 				}
 				}
 
@@ -191,6 +239,16 @@
 	}
 
 	/**
+	 * Puts text on the status line the list shows while it has no rows; does nothing once the
+	 * view has been destroyed.
+	 */
+	private void showStatus(String text) {
+		if (mStatusText != null) {
+			mStatusText.setText(text);
+		}
+	}
+
+	/**
 	 * Renders each area's name into a choose_addressadapter_item row, reusing convertView and its
 	 * ViewHolder. Only the name view is filled.
 	 */
